When PDFBox throws while the test PDFs are being built, the caller gets only a bare IOException. It does not say which step broke: writing the page text, registering the protection policy, or saving and encrypting. It also does not say which variant was being built: plain, encrypted with extraction allowed, or encrypted with extraction denied. Several tests build different variants, so a failure in this helper is easy to mistake for a failure in the code under test.

These failures should name the step and the variant, leave the passwords out, and keep the original exception as the cause.

The helper `make` builds every variant of the test document in one try-with-resources block. Right now it lets any IOException from PDFBox escape unchanged. Three calls in that block can throw. One is the content-stream block that sets the Helvetica font and shows "Hello page one". Another is `doc.protect`, which only runs when an owner password is given. The last is `doc.save(out)`. A comment notes that protect only registers the policy and the real encryption happens inside save. So a failure in encryption surfaces from the save call, and nothing in the exception says encryption was involved.

The callers make this more pressing. The same method builds three shapes of document: `make(null, null, true)` for the plain document, `make("owner", "user", true)` for a locked one, and `make("owner", "", false)` for one that denies extraction. Some tests build two of these in one method. A stack trace whose only frame of interest is `doc.save` does not tell which of them broke. It also does not tell whether the fault lies in the fixture or in the decoder the test is about to exercise.

I want each risky step wrapped so the thrown exception names the step and the variant, with the original exception kept as the cause. I will not put the passwords into the message. The variant can be described by whether an owner password was given and by the value of `extract`, which is all a reader needs to match the failure to a call. The exception type stays IOException, so `make` still declares exactly what it declared before. Every call site compiles and behaves as it does now, except that failures read better.

One alternative is a single catch around the whole try block that rethrows with a generic prefix. That would keep the change small, but it could not say which step failed, and that is the main point. Another alternative is to drop the content-stream try-with-resources in favour of one big handler. That would lose the guarantee that the stream closes before page 2 is added. A small private factory, `failure`, called from three catch clauses keeps the wording in one place. Each site only supplies a short phrase for its step.

The save step needs its phrase chosen at runtime. When `owner` is null, nothing was registered and the step is just "saving". Otherwise PDFBox encrypts during the write, so the phrase becomes "encrypting and saving". That keeps the existing comment about protect true and makes the message match what actually happens. The protect call gets its own catch with the phrase "registering the protection policy". The content stream gets "writing the text of page 1". Its catch also covers the close of the stream, which is where the content is flushed, and that is the right scope.

One edge case is an IOException whose message is null. Plain concatenation would then produce text ending in "null", which reads like a clue but is not one. In that case the factory falls back to the simple class name of the cause, so the text still points somewhere. The cause chain is preserved either way, so nothing is lost for someone reading the full trace.

Two examples. Suppose `make("owner", "", false)` hits a save failure whose message is "boom". Today the test sees an IOException with message "boom" and a frame in `doc.save`. Afterwards the message reads "Building the encrypted, extraction denied test PDF failed while encrypting and saving: boom", and the cause is the original exception. Now suppose `make(null, null, true)` fails while writing page text with an exception that has no message, say an EOFException. Today that is an exception with a null message. Afterwards the message reads "Building the unencrypted test PDF failed while writing the text of page 1: EOFException".

Nothing else in the method changes. The outline and crop-box calls do not throw checked exceptions, so they need no wrapping. The return of `out.toByteArray()` stays inside the outer block, so the bytes are still taken before the stream closes. The javadoc of `make` gains a sentence describing how failures are reported, because callers may now rely on that wording to diagnose a broken fixture.

A test could pin this down by checking that the factory's message contains the step phrase and the variant. It should also check that the message never contains either password string, and that `getCause` returns the original exception. The existing tests that call `make` should keep passing unchanged, since the successful path returns the same bytes as before.

@@ -28,6 +28,10 @@
      * A null owner means no encryption, and user and extract are then ignored. Otherwise the
      * document is protected with both passwords, and extract decides whether content extraction is
      * permitted.
+     *
+     * <p>If PDFBox fails while building the document, the IOException names the step that broke
+     * and which variant was being built (plain, or encrypted with extraction allowed or denied),
+     * without repeating the passwords. The original exception is kept as the cause.
      */
     public static byte[] make(String owner, String user, boolean extract) throws IOException {
         // Both resources close on exit, but the byte array is taken from the stream before that
@@ -43,6 +47,8 @@
                 cs.newLineAtOffset(72, 720);
                 cs.showText("Hello page one");
                 cs.endText();
+            } catch (IOException e) {
+                throw failure("writing the text of page 1", owner, extract, e);
             }
             PDPage second = new PDPage(PDRectangle.LETTER);
             // The rectangle is x, y, width, height, so the crop box spans 36 to 180 across and 72
@@ -64,11 +70,34 @@
                 ap.setCanExtractContent(extract);
                 // protect only registers the policy; PDFBox encrypts the document when save writes
                 // it.
-                doc.protect(new StandardProtectionPolicy(owner, user, ap));
+                try {
+                    doc.protect(new StandardProtectionPolicy(owner, user, ap));
+                } catch (IOException e) {
+                    throw failure("registering the protection policy", owner, extract, e);
+                }
             }
-            doc.save(out);
+            try {
+                doc.save(out);
+            } catch (IOException e) {
+                // With an owner password the encryption itself runs here, so say so.
+                throw failure(owner == null ? "saving" : "encrypting and saving", owner, extract, e);
+            }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Wraps a PDFBox failure so the calling test sees which step broke and which variant of the
+     * document was being built. The passwords stay out of the message; the original exception is
+     * kept as the cause. A cause without a message is described by its class name instead.
+     */
+    private static IOException failure(String step, String owner, boolean extract, IOException cause) {
+        String variant = owner == null
+                ? "unencrypted"
+                : "encrypted, extraction " + (extract ? "allowed" : "denied");
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IOException("Building the " + variant + " test PDF failed while " + step + ": " + detail,
+                cause);
     }
 
     /**
